The exhibitor detail screen shows the phone number, email address and website as plain text with a label in front. Tapping them does nothing, so a visitor who wants to call or write to an exhibitor, or visit its site, has to copy the value by hand. This is awkward on a phone at an event.

Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the exhibitor. Tapping the website should open it the same way product links open today.

Taps must do nothing when the value is empty, not loaded yet, or the text "null". If no app can handle the request, the screen must not crash.

The fragment already treats its lower bar as interactive. In initViews the map, collect and person layouts register the fragment itself as their click listener, and onClick switches on the view id. The three contact TextViews, mExhibitor_phone, mExhibitor_email and mExhibitor_website, are looked up in the same method but get no listener. They only ever receive text, in setContent, as a localized label followed by the value. The data for a useful tap is already in the fields mExhibitorPhone, mExhibitorEmail and mExhibitorWebsite, which initData copies out of the "exhibitor_info" object. Nothing uses them after display.

The natural fit is to register the three TextViews with the same listener in initViews and to add three cases to the existing switch in onClick. That keeps all tap handling in one place, as it is for the map and person buttons.

I considered reading the text back from the TextViews, but that text has the label prepended, so it cannot be used as a number or address. The string fields hold the raw values, so I use those. I also considered making the text linkify itself, but that would only work on some values, would depend on the label, and would not let me send the website through the in-app web view that product rows already use.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer with the number ready and needs no call permission, so the user still decides whether to call. For email, Intent.ACTION_SENDTO with a "mailto:" Uri targets mail apps only. Both need android.net.Uri, which the file does not import yet, so that import is part of the work. For the website I copy the product list's pattern: a Bundle under "link" with the URL, passed as the "link" extra to AddWebViewActivity. The receiving activity probably expects exactly that shape, because the item click listener already uses it. A website stored without a scheme, such as a bare host name, would not load as a URL. So when the value does not start with "http://" or "https://", I prefix "http://". A value that already carries a scheme passes through unchanged.

Edge cases come from how the fields are filled. Before any response arrives, mExhibitorPhone, mExhibitorEmail and mExhibitorWebsite are still the empty strings they are declared with. initData uses getString, which turns a JSON null into the literal text "null". The map handler already guards against that text for mExhibitorMapFile, and setContent does the same for the logo. I put this check in one small static helper that accepts a value only when it is non-null, non-blank after trimming, and not "null". All three cases go through it, and a rejected value makes the tap do nothing. I do not add a toast, because the file has no fitting string resource and a silent no-op matches how the person button behaves when mExhibitorData is null. Values are trimmed before being placed in the Uri or URL, so stray spaces from the server do not end up in them.

A device may have no dialer, as on a tablet, or no mail client. startActivity then throws ActivityNotFoundException, which would crash the fragment. The dial and mail intents therefore go through a second helper. It returns early if getActivity is null, calls hideKeyBoard the same way the other navigation paths do, and catches that exception with printStackTrace, following the file's error-handling style. The exception is named fully qualified, as the adapter does with OutOfMemoryError, so no further import is needed. The website case targets an activity inside the app, so it calls startActivity directly, like the product listener does.

Two examples. With a loaded phone of "010-1234", a tap today has no effect because the view has no listener. Afterwards the dialer opens with "tel:010-1234". With a website value that is the text "null", a tap today does nothing and still does nothing afterwards, because the helper rejects it. A website value without a scheme, which today can only be read, becomes "http://" followed by that value and opens in AddWebViewActivity.

Nothing else changes for existing callers. callBackFailed and callBackSuccess still fill the same fields, and the collect, map and person cases are untouched. The header comment of the class lists what the click handlers do, so I extend that sentence to mention dialing, emailing and browsing. Otherwise it would become incomplete.

A test should load a detail through callBackFailed with a stored copy, click the phone view and check for an ACTION_DIAL intent with the "tel:" data. It should do the same for email with ACTION_SENDTO and "mailto:". It should check that a scheme-less website produces an AddWebViewActivity intent whose "link" bundle starts with "http://", and that a fragment with no loaded data starts no activity on any of the three taps.

@@ -5,7 +5,8 @@
  * callBackSuccess, or on failure callBackFailed reads a stored copy from external storage; both
  * set the shared mExhibitorData and mExhibitorArray fields, then call initData and adapterUpdate.
  * The click handlers read that same data to open the map, toggle a saved favorite in a local
- * database, or open the exhibitor's contact person. Because the product adapter reads
+ * database, open the exhibitor's contact person, or dial, email or browse to the exhibitor's
+ * phone, email and website. Because the product adapter reads
  * mExhibitorArray directly, that field must be set before the adapter is attached.
  */
 package com.privetia.meetme.fragment.detail;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -272,6 +274,11 @@
 		mMapButton.setOnClickListener(this);
 		mCollectButton.setOnClickListener(this);
 		mPersonButton.setOnClickListener(this);
+		// The contact fields are tappable; each handler ignores the tap until a usable value has
+		// been loaded.
+		mExhibitor_phone.setOnClickListener(this);
+		mExhibitor_email.setOnClickListener(this);
+		mExhibitor_website.setOnClickListener(this);
 	}
 	/**
 	 * Copies the loaded JSON into the string fields, shows them, then marks the collect icon if
@@ -424,6 +431,35 @@
 
 			}
 			break;
+		case R.id.exhibitorDetail_phone:
+			// The dialer opens with the number filled in; the call itself is left to the user.
+			if (isUsableValue(mExhibitorPhone)) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mExhibitorPhone.trim())));
+			}
+			break;
+
+		case R.id.exhibitorDetail_email:
+			if (isUsableValue(mExhibitorEmail)) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mExhibitorEmail.trim())));
+			}
+			break;
+
+		case R.id.exhibitorDetail_website:
+			// The website opens in the same web view activity as the product links; an address
+			// without a scheme is treated as plain http.
+			if (isUsableValue(mExhibitorWebsite)) {
+				String mSiteUrl = mExhibitorWebsite.trim();
+				if (!mSiteUrl.startsWith("http://") && !mSiteUrl.startsWith("https://")) {
+					mSiteUrl = "http://" + mSiteUrl;
+				}
+				Bundle linkBundle = new Bundle();
+				linkBundle.putString("link", mSiteUrl);
+				Intent intent = new Intent(getActivity(), AddWebViewActivity.class);
+				intent.putExtra("link", linkBundle);
+				hideKeyBoard();
+				startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
@@ -444,6 +480,29 @@
 			return base.equals(target.getParentFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a contact value was loaded and holds text other than the "null" that
+	 * getString produces for a JSON null.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
+	/**
+	 * Starts an intent for the dialer or mail app, doing nothing when no app can handle it.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			hideKeyBoard();
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
